When the server answers an old-program or new-program request, the screen opens the selection dialog no matter what came back. An empty array opens an empty dialog. A malformed array opens a dialog with whatever rows were read before the error, and nothing tells the user the list is incomplete. Rows are also appended to the shared list, so two replies to one list, for example after a quick double tap, show every program twice.

The dialog should open only for a complete, non-empty list, and that list should replace the previous one rather than add to it. An empty list should show the existing "no programs available" message. An unreadable list should show a message saying it is incomplete.

Right now, a reply starting with 3q-2w or 4q-2w goes through its own parse loop. That loop calls mapListV.add or mapListN.add for each element, straight into the field the dialog later reads. The try block wraps the whole loop, so a JSONException stops the loop but keeps the rows already added. After the catch, loadAlertDialog runs without any condition. The comment next to it says this on purpose: the dialog opens even after a parse failure or an empty array.

That gives three bad results, and all of them come from the same design: the parser writes into the live list and always opens the dialog.

The first is a partial list shown as if it were whole. Take the reply 3q-2w[{"numeProgram":"Tura 1","oraStartStop":"08-16","activInactiv":"Y","idProgram":"7"},{"numeProgram":"Tura 2"}]. The first element becomes a row. The second throws on the missing oraStartStop key. The catch prints a stack trace, and "Programele mele" opens with only Tura 1. The user cannot tell that a program is missing and may swap the wrong one.

The second is an empty dialog. For 4q-2w[], arr.length() is 0, nothing is added, and "Programe disponibile" opens with no rows. The same happens when the text after the prefix is not a JSON array at all, because then the JSONArray constructor throws. The screen already has a message for "no programs", "Nu exista programe disponibile!", which it uses for the 2q-2w reply. An empty array means the same thing, so it should get the same message.

The third is duplication. The click handlers probably clear the list just before sending, and InterogareServer is probably asynchronous, since results come back through interogareCompleta. If two requests for the same list are in flight, both clears run first. Then each reply appends its rows to the same list. With two rows per reply, the second dialog shows four. Clearing at click time cannot prevent this. Only the place that installs the rows can make one reply's rows replace another's.

My fix is to collect the rows of a reply into a local list, randuriV or randuriN, and track a listaValida flag that the catch sets to false. Once parsing finishes, a small helper, afisareListaPrograme, decides what to do. If the reply was invalid, it shows "Lista de programe primita este incompleta!". If it was valid but has no rows, it shows "Nu exista programe disponibile!". Otherwise it clears the target field, copies the rows in with addAll, and calls loadAlertDialog with the same "V" or "N" literal as before.

I keep the field objects and clear them in place instead of assigning new lists. Other code, such as the click handlers, works on these same objects. The adapter and item-click handler in loadAlertDialog index them by position, so replacing the contents keeps everything pointing at one list. Passing the literals on keeps loadAlertDialog's reference comparison with "V" working as it does today.

I also considered a lighter option: clear the list in the catch and keep opening the dialog. That would still show an empty dialog, with no explanation, for a broken reply. It would also do nothing about the duplication, which needs the replace step whatever happens. A single helper shared by both branches is better than copying the decision twice. The two branches already mirror each other, and the rule for opening the dialog must stay the same in both.

Some cases need care. If a reply is invalid or empty, the field is left alone. Since the click handlers have probably just cleared it, it is usually empty anyway, and no dialog is open that could read it. The 3q-2w branch still sets asteaptaScanareTag to false before parsing, so tag handling stops even when the list turns out to be unusable. That matches what happens today. The arr.length() != 0 check becomes redundant but is harmless, so I leave it. A JSON element that is not an object still throws ClassCastException from the cast. That is outside the JSONException path and unchanged. Neither the listaValida flag nor the local list can leak between branches, because each is declared inside its own branch.

The comments have to follow the new behaviour. The method's javadoc, the note on the loop that currently says rows already added are kept, and the note on loadAlertDialog that says it opens after a parse failure all become false and must describe the new flow. In the 4q-2w branch, the "same parsing" comment should say the rows are collected before mapListN is replaced.

Nothing else changes. The request arguments, the fixed replies 2q-2w, 1q-2w and S, and the dialog layout and click handling stay the same. The only things a user will notice are the new messages for a malformed or empty list, that no dialog appears for an empty or broken one, and that rows no longer repeat.

For a test, the screen is already built with Robolectric in the existing screen tests, so interogareCompleta can be called directly. A test should check three things. A well-formed 3q-2w reply with two rows leaves exactly two entries in mapListV, even when delivered twice. The mixed reply above leaves no dialog and the incompleteness toast. 4q-2w[] produces the "Nu exista programe disponibile!" toast and leaves mapListN empty.

@@ -258,9 +258,11 @@
     }
 
     /**
-     * Replies starting with 3q-2w or 4q-2w carry a JSON array after their first five characters
-     * and fill the old or new list. The exact replies 2q-2w, 1q-2w and S, with case ignored, map
-     * to fixed messages, and S also closes the screen. Any other reply is shown as it is.
+     * Replies starting with 3q-2w or 4q-2w carry a JSON array after their first five characters.
+     * A fully parsed, non-empty array replaces the old or new list and opens its dialog; an array
+     * that fails to parse or holds no rows only shows a message. The exact replies 2q-2w, 1q-2w
+     * and S, with case ignored, map to fixed messages, and S also closes the screen. Any other
+     * reply is shown as it is.
      */
     private void procesareRaspunsInregistrare(String raspuns )
     {
@@ -269,6 +271,11 @@
         {
             // Also stops tag handling once an old-program list has arrived.
             asteaptaScanareTag = false;
+
+            // Rows are collected apart from mapListV and copied over only once the whole array
+            // has been read.
+            List<HashMap<String, String>> randuriV = new ArrayList<HashMap<String, String>>();
+            boolean listaValida = true;
 
             JSONArray arr;
 
@@ -285,8 +292,8 @@
                     for (int i = 0; i < arr.length(); i++)
                     {
                         // Each element needs numeProgram, oraStartStop, activInactiv and
-                        // idProgram. A missing key throws JSONException, which ends the loop but
-                        // keeps the rows already added.
+                        // idProgram. A missing key throws JSONException, which ends the loop and
+                        // marks the whole reply as incomplete.
                         JSONObject obj = (JSONObject) arr.get(i);
 
                         HashMap<String, String> mapV = new HashMap<String, String>();
@@ -296,7 +303,7 @@
                         mapV.put("status", obj.get("activInactiv").toString());
                         mapV.put("idprogram", obj.get("idProgram").toString());
 
-                        mapListV.add(mapV);
+                        randuriV.add(mapV);
                     }
 
                 }
@@ -304,22 +311,26 @@
             catch (JSONException e1)
             {
                 e1.printStackTrace();
-            }
-
-            // Opens even after a parse failure or an empty array, listing whatever mapListV holds
-            // at that point.
-            loadAlertDialog("V");
+                listaValida = false;
+            }
+
+            // Opens the dialog only for a complete, non-empty list; otherwise a message is shown.
+            afisareListaPrograme(listaValida, randuriV, mapListV, "V");
 
         }
         else
         {
             if (raspuns.startsWith("4q-2w"))
             {
+                List<HashMap<String, String>> randuriN = new ArrayList<HashMap<String, String>>();
+                boolean listaValida = true;
+
                 JSONArray arr;
 
                 try
                 {
-                    // Same parsing as the old-program branch, filling mapListN instead.
+                    // Same parsing as the old-program branch, collecting into randuriN before
+                    // mapListN is replaced.
                     arr = new JSONArray(raspuns.substring(5));
 
                     if (arr.length() != 0)
@@ -335,7 +346,7 @@
                             mapN.put("status", obj.get("activInactiv").toString());
                             mapN.put("idprogram", obj.get("idProgram").toString());
 
-                            mapListN.add(mapN);
+                            randuriN.add(mapN);
                         }
 
                     }
@@ -343,9 +354,10 @@
                 catch (JSONException e1)
                 {
                     e1.printStackTrace();
-                }
-
-                loadAlertDialog("N");
+                    listaValida = false;
+                }
+
+                afisareListaPrograme(listaValida, randuriN, mapListN, "N");
             }
             else
             {
@@ -384,6 +396,32 @@
     }
 
     /**
+     * Decides what a parsed program list leads to. An incomplete reply or one without rows only
+     * shows a message; otherwise the rows replace the contents of lista and the matching dialog
+     * opens, so rows from an earlier reply never stay in the list.
+     */
+    private void afisareListaPrograme(boolean listaValida, List<HashMap<String, String>> randuri, List<HashMap<String, String>> lista, String tipLista)
+    {
+        if (!listaValida)
+        {
+            Toast.makeText(getApplicationContext(), "Lista de programe primita este incompleta!", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            if (randuri.isEmpty())
+            {
+                Toast.makeText(getApplicationContext(), "Nu exista programe disponibile!", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                lista.clear();
+                lista.addAll(randuri);
+                loadAlertDialog(tipLista);
+            }
+        }
+    }
+
+    /**
      * Turns each byte into two uppercase hex digits, high nibble first. Masking with 0xff turns
      * (byte)0xA1 = -95 into 161, so (161>>4)&0x0f = 10 gives "A" and 161&0x0f = 1 gives "1". An
      * empty array gives an empty string.
